The clock comparison methods end with "Ok, time still moving forward", but that line gives no sign of how far the clock moved, and it can appear for a step its own checks never established. Each of the six should judge a single later reading against the starting one, and when the clock has advanced, the line should also state the advance in milliseconds, as in "Ok, time still moving forward: 1 ms". The texts for a clock that went back or stood still stay as they are. That way a reader can trust and interpret the output.

Each compareClock method stores a first reading in t1 and then asks the system clock again inside each condition. The first condition checks whether a second reading is below t1, and the next one takes a third reading and checks whether it equals t1. Whatever satisfies neither falls through to "Ok, time still moving forward". So the forward text is not the result of a test for forward movement. It is what remains after two tests made on two different moments.

That has two consequences for the printed text. The line is vague, because it claims movement without saying how much, and there is no single value in the method from which the amount could be given. It can also be wrong. With t1 = 500, a second reading of 500 and a third of 499, the first test is false because 500 is not below 500, the equality test is false because 499 differs from 500, and the method announces forward movement although the clock has just stepped back. That is rare, since it needs a clock adjustment between two adjacent calls, but the wording should not depend on that luck.

Adding a number to the existing message alone would not be enough. If I called the clock a fourth time while building the string, the amount would belong to yet another moment and could disagree with the branch that printed it. So I take one later reading, keep its difference from t1 in a local called elapsed, and let both conditions and the message use it. Below zero means backwards, zero means standing still, and only a positive value is left for the final branch, so the number shown there is always at least 1.

With readings of 500 and then 501, the present lines go on to a third reading and, if that is 502, print "Ok, time still moving forward" with no amount. The new lines compute elapsed as 1 and print "Ok, time still moving forward: 1 ms". With 500, 500 and 501, the present lines also print the forward text, because the third reading has ticked over. The new lines stop at the second reading, get 0 and print "Time stood still!". With 500 followed by 497, both versions print "Time travelling, woo hoo!".

The second example is a change a caller could notice beyond the added number. With one clock call fewer, there is less time for a millisecond to pass, so the standstill line will probably show up somewhat more often. I accept that, because it is the correct verdict for the two readings actually compared. The backwards and standstill texts keep their exact wording, since each of them already says only what its own condition has established. The forward line is the one that makes a claim nobody can check.

I considered moving the whole decision into one shared method, since the six bodies do the same thing. The methods are written to stand on their own, though, and a shared helper would be a restructuring on top of a text change. Keeping the three branches in place leaves each method readable from top to bottom, and the same small alteration applies to all six so that none of them prints the old form of the line.

Some comments have to follow. In compareClock3 they speak of three clock readings, of the third reading equalling t1, and of an example where a third reading of 501 leads to the forward text; none of that holds any more. The opening comment also says that some methods print fixed lines, which stops being accurate once one line carries a measured amount, so I call them short lines instead.

A test can capture standard output and accept one of three forms: the two unchanged sentences exactly, or the forward sentence followed by a colon, a positive whole number and "ms". It should not demand a particular branch, because the methods read the real clock. Running that check over all six methods would pin down that they agree on the wording. Plain string concatenation writes the number without grouping separators, so the pattern does not need to allow for locale.

@@ -1,6 +1,6 @@
 /*
  * Holds self-contained methods and no fields. Some throw a RuntimeException that wraps a checked
- * Exception, some print fixed lines to standard output, some return a new Date, and some run an
+ * Exception, some print short lines to standard output, some return a new Date, and some run an
  * empty counting loop. Nothing is stored on the instance, so the methods can be called in any
  * order without changing each other's results. Every wrapping method fails on every call, so its
  * caller always receives the exception and never a normal return.
@@ -62,20 +62,20 @@
     }
 
     public void compareClock3() {
-        // This is the first of three clock readings. Each comparison below calls currentTimeMillis
-        // again, so the two tests are not made against the same later value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third reading equals t1. At millisecond resolution, this can
+        // The clock is read twice. Both tests below use the one difference between the readings,
+        // so the printed line always matches the value that selected it.
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Reached only when the second reading equals t1. At millisecond resolution, this can
             // happen when the calls run within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second reading is not below t1 and the third differs from it. For
-            // example, t1 = 500, second = 500 and third = 501 lands here even though the first
-            // comparison saw no movement.
-            System.out.println("Ok, time still moving forward");
+            // Only a positive difference gets here. For example, t1 = 500 and a second reading of
+            // 501 ends the line with "1 ms".
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
         }
     }
 
@@ -95,12 +95,13 @@
 
     public void compareClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
         }
     }
 
@@ -142,12 +143,13 @@
 
     public void compareClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
         }
     }
 
@@ -157,12 +159,13 @@
 
     public void compareClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
         }
     }
 
@@ -185,23 +188,25 @@
 
     public void compareClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
         }
     }
 
     public void compareClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
         }
     }
 
